Template authors can write div, p and span, but the other everyday HTML names have no creator: h1 to h6, label, section, article, header, footer, nav, main and aside all come back as null when looked up. Markup written in ordinary HTML therefore has to be rewritten before it can be used. Please make these names work: headings should be built like p, label like span, and the sectioning tags like div. No default heading sizes are wanted. An app that registers its own creator for one of these names must still get that creator.

The lookup in get is a single elements.get(type), so a template tag works only if a creator has been stored under exactly that string. The defaults cover div, p and span among others, but nothing for headings or for HTML's sectioning names. Asking for "h1" or "section" today gives null, although the creators needed to build them are already there: a TextCreator under p and a FlexboxCreator under div. What is missing is vocabulary, not rendering ability.

That null reaches every part that builds views. AutumnRenderer, the two adapters and the flexbox, frame and scroll creators all ask this registry for a creator by tag, and StyleSheetApplier does the same with the tag kept on a view. I don't know for certain what each does with null; probably the element is skipped or its styles are not applied. Either way the remedy belongs in the registry, because answering there serves building and styling together and no caller has to learn about the new names.

The obvious route is to write register("h1", new TextCreator()) and so on next to the existing defaults. I decide against it because of how register behaves: it stores a creator only when elements does not already contain the name. An app that today registers its own creator for "section" after construction gets it stored. If section became an ordinary default, that same call would be silently ignored and the app's view would turn into a plain flexbox. ManagerCallback hands out the registry, so such registrations are probably a supported use, and I don't want to break them.

So I keep the HTML names apart from elements, in a small private map from each name to the built-in tag it stands for. The lookup tries elements first and consults the second map only when that finds nothing. Since register still checks elements alone, a custom creator for any of these names is accepted and then wins in get. It also means the public elements map gains no keys, so code that reads it directly finds the same entries as before.

Taking the values: get("h1") returns null under the present lines. With the change, elements has nothing under "h1", the second map gives "p", and the result is the TextCreator registered for p. If an app calls register("section", custom), get("section") returns custom both now and afterwards, whereas without that call the answer moves from null to the FlexboxCreator held for div. A tag outside both maps, say "video", still gives null, provided nobody has registered it.

I guard the second step with containsKey instead of passing a possibly missing name straight to elements.get. HashMap allows a null key, so if someone had ever registered a creator under null, an unguarded fallback would hand that creator out for every unknown tag. With the guard, the fallback applies only to the names I list. Matching stays exact, so "H1" is still unknown, in line with the existing rule that "HScrollView" and "hscrollview" are different tags.

One consequence is that h1 and p share a single creator instance, while the defaults give each tag its own. I think that is safe, because one instance already serves every p in a template, so a creator that kept per-element state would probably be in trouble already. It is still worth checking that TextCreator and FlexboxCreator don't branch on the tag name. The comment about separate instances has to be narrowed to the tags registered there, as it would otherwise claim too much.

On the choice of names, I take those whose meaning is covered by a plain text or container element. Headings get no size or weight here: an h1 without styles looks like a p, and the template's own styles decide the rest. I leave out strong and em, since rendering them without any emphasis would mislead an author, and ol, since borrowing the list creator would probably drop the numbering. Those need real rendering work and not just a name.

The descriptions of get and register must follow, because null no longer means simply that no creator was registered, and a borrowed name does not count as present. A test should pin down that get("h1") is the same object as get("p"), get("label") the same as get("span") and get("section") the same as get("div"). It should also check that an unknown tag gives null and that a creator registered for "nav" is the one returned. As the registry is process-wide, that last test should use a name no other test relies on.

@@ -2,6 +2,8 @@
  * Keeps one process-wide map from template tag names to the ViewCreator that builds each element.
  * The map is filled with the built-in tags when the instance is first created. Lookups go through
  * get and additions through register, and the first creator stored for a name always wins.
+ * Common HTML names without a creator of their own, such as h1 or section, borrow the creator of
+ * a built-in tag until one is registered for them.
  */
 package com.valsaro.android.autumn.creator.manager;
 
@@ -22,24 +24,34 @@
 
 public class ElementRegistry {
     public Map<String, ViewCreator> elements;
+    // HTML tag name -> built-in tag whose creator it borrows
+    private final Map<String, String> htmlTags;
 
     private ElementRegistry() {
         elements = new HashMap<>();
+        htmlTags = new HashMap<>();
         registerDefaults();
+        mapHtmlTags();
     }
 
     /**
-     * Returns null for any tag with no registered creator; keys match exactly and
-     * case-sensitively, so "HScrollView" and "hscrollview" are different tags.
+     * A creator registered for the tag itself comes first. Failing that, a common HTML name gets
+     * the creator of the built-in tag it stands for, so "section" is built like "div".
+     * Returns null for any other tag; keys match exactly and case-sensitively, so "HScrollView"
+     * and "hscrollview" are different tags.
      */
     public ViewCreator get(String type) {
-        return elements.get(type);
+        ViewCreator creator = elements.get(type);
+        if (creator == null && htmlTags.containsKey(type)) {
+            creator = elements.get(htmlTags.get(type));
+        }
+        return creator;
     }
 
     private void registerDefaults() {
         // tags
         register("ul", new ListCreator());
-        // Several tags share a creator class, but each tag gets its own instance.
+        // Several tags share a creator class, but each tag registered here gets its own instance.
         register("span", new TextCreator());
         register("p", new TextCreator());
         register("div", new FlexboxCreator());
@@ -55,8 +67,32 @@
     }
 
     /**
+     * No extra style comes with these names: an h1 without styles looks like a p. They are kept
+     * out of elements so that an app can still register its own creator for any of them.
+     */
+    private void mapHtmlTags() {
+        // text
+        htmlTags.put("h1", "p");
+        htmlTags.put("h2", "p");
+        htmlTags.put("h3", "p");
+        htmlTags.put("h4", "p");
+        htmlTags.put("h5", "p");
+        htmlTags.put("h6", "p");
+        htmlTags.put("label", "span");
+        // containers
+        htmlTags.put("section", "div");
+        htmlTags.put("article", "div");
+        htmlTags.put("header", "div");
+        htmlTags.put("footer", "div");
+        htmlTags.put("nav", "div");
+        htmlTags.put("main", "div");
+        htmlTags.put("aside", "div");
+    }
+
+    /**
      * A name already present is ignored, so calling register("div", other) after construction
-     * leaves the default FlexboxCreator in place.
+     * leaves the default FlexboxCreator in place. An HTML name that only borrows a built-in
+     * creator does not count as present, so register("section", other) takes effect.
      */
     public void register(String type, ViewCreator creator) {
         if (!elements.containsKey(type)) {
